SaleRegisterPlugin picks up every optional integration that another plugin happens to supply, and its customizationOptions is just Unit, so the host application has no say in it. An application that ships the compositions feature or the presto sale nomenclature collection for its other screens therefore gets them in the sale register too.

Let the host application switch off either of these two integrations for the sale register through customizationOptions, independently of each other. A switched-off integration must look exactly as if it had never been supplied. Applications that set nothing must keep today's behaviour. Document when the setting has to be made.

Today the plugin extends BasePlugin<Unit>, and customizationOptions is Unit with a comment saying that there is nothing to customize. The only thing that decides whether an optional integration is used is whether its provider was supplied. retailModifiersProvider and prestoSaleNomenclatureObservableCollectionProvider both start as null, and once their optional callbacks assign them, every later read returns the stored provider. An application that includes the supplying plugin for some other purpose cannot keep the sale register from using it.

The code already has a clear notion of an absent integration, and that is what I want to reuse. Both properties are nullable, the comment on the presto one tells readers to handle null, and the KDoc of singletonComponent says that its nullable providers tolerate absence through ?.get(). If a switched-off integration reads as null, the consumers should need no new branch, because null is a value they must already accept.

The natural place for the setting is customizationOptions, since that is the slot BasePlugin offers and it is currently filled with Unit. I replace the type argument with a nested CustomizationOptions class that holds two Boolean properties, compositionsEnabled and prestoNomenclatureEnabled, both true by default. Two separate flags are better than one, because the two providers are independent and an application may want one without the other. The required providers get no flag: they are lateinit, so the plugin has no absent state for them.

I considered testing the flags inside the optional callbacks, so that a disabled provider would never be stored. That would tie the result to the order in which the host sets its options and the callbacks run. If a callback ran first, the provider would already be in the field and a later false would do nothing. Testing the flag in the property getter avoids this: the callback stores whatever it receives, and the option is consulted only when somebody reads the property.

The getter also suits the presto property better than a check at the point of use. That property is internal, so other code in the module probably reads it directly, and each such reader would otherwise have to remember the flag. With the check in the accessor, all readers get the same answer. I use the same form for retailModifiersProvider, so that both options work in one way and the argument list of SaleFeatureComponent.initialize stays as it is.

Take a concrete case in which the compositions callback has stored a provider P. Under the present code, reading retailModifiersProvider gives P, whatever the host would prefer. Under the new code, the read still gives P while compositionsEnabled is true, and gives null once the host has set it to false. If the callback never ran, the field is null and the read gives null with either value, so true does not conjure up an integration that nobody supplied. The presto property follows the same pattern with prestoNomenclatureEnabled.

Timing needs honest documentation. singletonComponent is lazy, so the compositions flag matters only until the component has been built successfully; changing it afterwards does not alter the component that already exists. The presto flag is consulted on every read, although code that has already taken the provider keeps it. The simple rule for a host is to set both options before it first uses the plugin's features, and I put that rule in the KDoc of the options class, with a shorter remark on singletonComponent.

Initialization order inside the object deserves a check, because customizationOptions is declared last while the getters that use it stand near the top. A getter body runs only when the property is read, and the two null initializers write the backing fields without calling the getters. The dependency callbacks only assign, which goes through the default setters. So the options object exists by the time any getter can need it, provided nothing reads these properties while the object is still being constructed.

On compatibility, the visible change is the type of customizationOptions, from Unit to the new class. Code that relied on it being Unit would be affected, but there is little one could do with that value, so I expect no such code; a search of the project should confirm it. ClientFragment reads clientsFeatureProvider and SendQrCodeFragment reads commonSingletonComponentProvider, and neither property is touched. The comments that describe the Unit type argument and the null rule have to be brought up to date as well.

A test should pin down the defaults first: with untouched options, a supplied presto provider is returned as the same instance. It should then set prestoNomenclatureEnabled to false and expect null, and set it back to true and expect the same provider again, which shows that the stored value is not lost. Because the plugin is a singleton object, the test has to restore the options afterwards. For compositions, the property is private, so the check has to go through what the component receives, with the flag set before the first build.

@@ -4,7 +4,9 @@
  * features, through api. Each require or optional callback stores its provider in a field. The api
  * lambdas read those fields only when they run, so the callbacks must run before anything reads
  * singletonComponent. Optional providers stay null when absent and reach the component as null
- * arguments.
+ * arguments. The host application can also switch two of the optional integrations off through
+ * customizationOptions; a provider switched off that way reads as null, exactly as if it had not
+ * been supplied.
  */
 package ru.gardetra.retail.sale_register
 
@@ -43,9 +45,10 @@
 
 /**
  * As a Kotlin object, the plugin is a single instance, so every provider field and lazy feature
- * below is shared by all callers; the Unit type argument matches customizationOptions at the end.
+ * below is shared by all callers. The same holds for customizationOptions at the end, whose type is
+ * the type argument of BasePlugin: the host application sets the options once for everybody.
  */
-object SaleRegisterPlugin : BasePlugin<Unit>() {
+object SaleRegisterPlugin : BasePlugin<SaleRegisterPlugin.CustomizationOptions>() {
 
     /**
      * Each lateinit provider is set only by its require callback in dependency; reading one before
@@ -66,13 +69,20 @@
     private var loginInterfaceFeatureProvider: FeatureProvider<LoginInterface>? = null
     private var manageFeaturesFeatureProvider: FeatureProvider<ManageFeaturesFeature>? = null
     /**
-     * Set only by its optional callback, so code reading it must handle null.
+     * Set only by its optional callback, so code reading it must handle null. It also reads as null
+     * while [CustomizationOptions.prestoNomenclatureEnabled] is false, even if a provider is stored.
      */
     internal var prestoSaleNomenclatureObservableCollectionProvider: FeatureProvider<PrestoSaleNomenclatureObservableCollectionProvider>? = null
+        get() = if (customizationOptions.prestoNomenclatureEnabled) field else null
     private lateinit var priceListHolderForSaleProvider: FeatureProvider<PriceListHolderForSaleProvider>
     private lateinit var refusalReasonFeatureProvider: FeatureProvider<RefusalReasonFeature>
     internal lateinit var resourceProvider: FeatureProvider<ResourceProvider>
+    /**
+     * Reads as null while [CustomizationOptions.compositionsEnabled] is false. The option is checked
+     * on reading, not in the callback, so it may be set before or after the provider arrives.
+     */
     private var retailModifiersProvider: FeatureProvider<RetailCompositionsFeature>? = null
+        get() = if (customizationOptions.compositionsEnabled) field else null
     private lateinit var retailSettingsSingletonComponentProvider: FeatureProvider<RetailSettingsSingletonComponent>
     internal lateinit var saleSingletonComponentProvider: FeatureProvider<SaleSingletonComponent>
     internal lateinit var salesPointComponentProvider: FeatureProvider<SalesPointComponent>
@@ -85,6 +95,9 @@
      * provider is still unset, the error goes to the caller and the next read tries again. Every
      * required provider's get() runs here, but only the three nullable ones tolerate absence, via
      * ?.get(), which yields null.
+     *
+     * [CustomizationOptions.compositionsEnabled] is taken into account during this build only;
+     * changing it later does not affect a component that already exists.
      */
     internal val singletonComponent: SaleFeatureComponent by lazy {
         // Arguments are positional, so their order must match the parameter list of initialize;
@@ -221,5 +234,27 @@
         }
         .build()
 
-    override val customizationOptions = Unit   // Nothing to customize, use Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options by which the host application opts out of optional integrations that other plugins
+     * supply. Everything is enabled by default. Enabling an integration does not make it required:
+     * if no provider was supplied, it is still absent.
+     *
+     * Set the options before the first use of the plugin's features, because the shared component
+     * is built once and keeps the values it was given.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the sale register uses [RetailCompositionsFeature] when it is supplied.
+         */
+        var compositionsEnabled: Boolean = true
+
+        /**
+         * Whether the sale register uses [PrestoSaleNomenclatureObservableCollectionProvider] when
+         * it is supplied.
+         */
+        var prestoNomenclatureEnabled: Boolean = true
+    }
 }
